On a touch screen the opponent picker ignores where the player taps and only looks at which half of the screen was hit. The left half confirms the current opponent and the right half returns to the venue map. The two opponents sit near the middle of the screen, so tapping the unlit opponent to pick it can throw the player back to the map instead. Tapping an opponent should act on that opponent: tapping the unlit one should turn the circle to it, and tapping the lit one should start the game against it. Taps elsewhere should keep today's left/right behaviour.

Right now handlePointer only compares x with Screen.width >> 1. The left half sends key 17, which opens a Board for the current opponentIndex, and the right half sends key 18, which goes back to VenueMapScene. Where the opponents are drawn plays no part in it. In paint, the opponents at rest are drawn with anchor 3, which centres each image on a point of the circle around orbitCenter {120, 160} with radius orbitRadii[0] = 20. The lit, selected opponent sits at angle 240 and the other one at angle 30.

MathUtil.sin and cos return values scaled by 1024, and they probably take degrees. If so, the slot at 30 lands near (120 + 10, 160 + 17) = (130, 177), and the slot at 240 lands near (120 − 18, 160 − 10) = (102, 150), because the arithmetic shift rounds the negative products down. Take a 240-wide screen, where the split is at 120. A tap on the unlit opponent at (130, 177) is in the right half, so it sends key 18 and the player is back on the map. That is the opposite of what the tap meant. A tap on the lit opponent at (102, 150) confirms, which happens to be right, but only by luck of where it sits. That mismatch is the gap I want to close.

The fix is a hit test on each opponent's rest position before falling back to the halves. A tap inside the lit opponent's image sends key 17. A tap inside the unlit opponent's image sends key 6. Only then does the existing left/right rule apply. I route everything through handleKey and do not touch opponentIndex or animState directly. That keeps the 500 ms gate, keeps the rule that a turn is ignored while another is running, and keeps the dialog reset exactly as it is for keys. With only two opponents, key 6 simply toggles opponentIndex. So the tapped opponent becomes the selected one, and the circle turns with animState 2, just as it does for a key press.

The hit test needs the rest positions, and paint already computes them inline four times with the same long expressions. I add small private helpers that return the rest x and y for a given angle, plus a pair of constants for the two slot angles. Then I have the at-rest branch of paint use them, so drawing and hit-testing cannot drift apart. If someone later moves the slots, both change together. I leave the animated branches alone. They use orbitRadii[1] and the moving orbitAngle, and taps are tested only against rest positions. During a turn the opponents are in motion, and handleKey ignores a new turn anyway.

For the bounds of each target I use the image itself: half its width and half its height around the slot centre, matching anchor 3. Image.getWidth and getHeight are part of the same lcdui Image that paint already queries for frameUp's height, so nothing new is needed. The lit opponent is checked first. If the two images overlap near the middle, a tap in the overlap counts as a confirm for the opponent the player can already see highlighted. That seems the safer reading.

There is one edge case. handlePointer could run before loadImages has finished, while npcOnImages is still null, and then the hit test would have nothing to measure. In that case I skip the opponent checks and fall straight back to the halves, which is exactly today's behaviour. Paint assumes everything is loaded, so in practice this only matters for an early tap, and the 500 ms gate would usually swallow it anyway.

Callers are unaffected. VenueMapScene still constructs the screen with no arguments, and the map test only waits for the class. The signature of handlePointer stays the same, and so do the key numbers handleKey understands. No key press behaves differently. Only taps that land on an opponent change meaning.

Several comments need mending. The javadoc on handlePointer describes only the halves, so it has to describe the opponent taps too. The comment on case 18 says key 18 is what handlePointer sends for the right half. That stays true only for taps away from the opponents, so I qualify it. The class header describes key handling and should mention that tapping an opponent selects or confirms it.

A test should pin down four things. Once 500 ms have passed after construction, a tap at the unlit slot's centre flips opponentIndex and sets animState to 2, and does not leave the screen. A tap at the lit slot's centre opens the Board for the current opponent. A tap far from both, such as the right edge near the top, still goes back to VenueMapScene. A tap on the left edge still confirms. Using the helpers' own coordinates in the test avoids hard-coding the trigonometry.

@@ -5,7 +5,8 @@
  * starts a turn by setting animState to 1 or 2; each paint then steps orbitAngle until the turn
  * ends and animState returns to 0. A dialog line for the selected opponent appears after a count
  * of paints kept in slideOffset and dialogVisible, and any change of selection hides it and
- * restarts the count.
+ * restarts the count. handlePointer treats a tap on the lit opponent as a confirm and a tap on the
+ * other opponent as a turn to it, and falls back to the screen halves elsewhere.
  */
 package app.scene;
 
@@ -22,6 +23,12 @@
 import app.gfx.TextRenderer;
 
 public class OpponentScreen extends BaseScreen {
+   /**
+    * Angles on the circle, in the units MathUtil.sin and MathUtil.cos take, at which the selected
+    * opponent and the other opponent rest.
+    */
+   private static final int SELECTED_SLOT_ANGLE = 240;
+   private static final int OTHER_SLOT_ANGLE = 30;
    private final int[] orbitRadii;
    private int orbitAngle = 0;
    private Image backImage;
@@ -161,7 +168,8 @@
             this.dialogVisible = 0;
             this.slideOffset = 48;
             break;
-         // Key 18 is also what handlePointer sends for the right half of the screen.
+         // Key 18 is also what handlePointer sends for the right half of the screen away from the
+         // opponents.
          case 18:
             ScreenManager.setScreen(new VenueMapScene());
          }
@@ -182,11 +190,11 @@
       // The two opponents sit on a circle; sin/cos return values scaled by 1024.
       if (this.animState == 0) {
          if (this.opponentIndex == 0) {
-            graphics.drawImage(this.npcOffImages[1], this.orbitCenter[0] + (this.orbitRadii[0] * MathUtil.sin(30) >> 10), this.orbitCenter[1] + (this.orbitRadii[0] * MathUtil.cos(30) >> 10), 3);
-            graphics.drawImage(this.npcOnImages[0], this.orbitCenter[0] + (this.orbitRadii[0] * MathUtil.sin(240) >> 10), this.orbitCenter[1] + (this.orbitRadii[0] * MathUtil.cos(240) >> 10), 3);
-         } else {
-            graphics.drawImage(this.npcOffImages[0], this.orbitCenter[0] + (this.orbitRadii[0] * MathUtil.sin(30) >> 10), this.orbitCenter[1] + (this.orbitRadii[0] * MathUtil.cos(30) >> 10), 3);
-            graphics.drawImage(this.npcOnImages[1], this.orbitCenter[0] + (this.orbitRadii[0] * MathUtil.sin(240) >> 10), this.orbitCenter[1] + (this.orbitRadii[0] * MathUtil.cos(240) >> 10), 3);
+            graphics.drawImage(this.npcOffImages[1], this.slotX(OTHER_SLOT_ANGLE), this.slotY(OTHER_SLOT_ANGLE), 3);
+            graphics.drawImage(this.npcOnImages[0], this.slotX(SELECTED_SLOT_ANGLE), this.slotY(SELECTED_SLOT_ANGLE), 3);
+         } else {
+            graphics.drawImage(this.npcOffImages[0], this.slotX(OTHER_SLOT_ANGLE), this.slotY(OTHER_SLOT_ANGLE), 3);
+            graphics.drawImage(this.npcOnImages[1], this.slotX(SELECTED_SLOT_ANGLE), this.slotY(SELECTED_SLOT_ANGLE), 3);
          }
       } else if (this.animState == 1) {
          // During a turn the new selection is drawn lit as it rotates into place.
@@ -238,12 +246,40 @@
       this.slideDialog();
    }
 
-   /**
-    * The left half confirms the current opponent through key 17 and the right half goes back
-    * through key 18; the 500 ms gate in handleKey applies to both.
+   // Rest position of the opponent drawn at the given angle; sin/cos return values scaled by 1024.
+   private int slotX(int angle) {
+      return this.orbitCenter[0] + (this.orbitRadii[0] * MathUtil.sin(angle) >> 10);
+   }
+
+   private int slotY(int angle) {
+      return this.orbitCenter[1] + (this.orbitRadii[0] * MathUtil.cos(angle) >> 10);
+   }
+
+   /**
+    * True when (x, y) falls on the image drawn centred, as anchor 3 does, on the rest position at
+    * the given angle.
+    */
+   private boolean hitsSlot(int x, int y, int angle, Image image) {
+      int halfWidth = image.getWidth() >> 1;
+      int halfHeight = image.getHeight() >> 1;
+      int dx = x - this.slotX(angle);
+      int dy = y - this.slotY(angle);
+      return dx >= -halfWidth && dx <= halfWidth && dy >= -halfHeight && dy <= halfHeight;
+   }
+
+   /**
+    * A tap on the lit opponent confirms it through key 17 and a tap on the other opponent turns
+    * the circle to it through key 6; the lit opponent wins where the two overlap. Elsewhere the
+    * left half confirms the current opponent through key 17 and the right half goes back through
+    * key 18. The 500 ms gate in handleKey applies to all of them.
     */
    public void handlePointer(int x, int y) {
-      if (x < Screen.width >> 1) {
+      boolean loaded = this.npcOnImages != null;
+      if (loaded && this.hitsSlot(x, y, SELECTED_SLOT_ANGLE, this.npcOnImages[this.opponentIndex])) {
+         this.handleKey(17);
+      } else if (loaded && this.hitsSlot(x, y, OTHER_SLOT_ANGLE, this.npcOffImages[1 - this.opponentIndex])) {
+         this.handleKey(6);
+      } else if (x < Screen.width >> 1) {
          this.handleKey(17);
       } else {
          this.handleKey(18);
